ExpandablePanelLayout tells its owner how far open it is, but never that a collapse or expand has finished. Code that wants to hide content, move focus or start something once the panel is at rest has to guess from the fraction or from a delay.

Let callers set an optional callback, onExpansionSettled, that receives true for expanded and false for collapsed when a requested collapse or expand reaches its target, animated or not. A movement that is interrupted must not be reported. Assigning a target height while nothing is pending must stay silent. Existing callers should notice no difference.

The panel has one outgoing signal today, onExpansionFractionChanged, which takes a Float. It describes where the panel is while setHeight moves it. It does not say whether the panel will stay there. An owner that wants to act once the movement is over has no direct way to learn that, because heightAnimator is private and startHeightAnimator attaches only an update listener that forwards animatedValue to setHeight.

Reading the end of the movement out of the fraction is a poor substitute. A panel that is reversed close to its target can report a value near the end and then travel back, and a caller would have to compare floats to tell the two apart. A delay in the caller is worse, because the duration passed to setDuration scales with the distance still to travel, so the caller would have to repeat that calculation. The class already knows when it arrives, so it should say so.

I want a second callback, onExpansionSettled, with a Boolean that carries isExpanded. I prefer this to a completion lambda on collapse and expand. A target height assigned during an animation finishes the movement through goToFinalState, and a per-call lambda would have to be stored and handed over to that path. A property next to onExpansionFractionChanged also matches how the class already talks to its owner.

The main question is what counts as a movement. goToFinalState serves both the collapse and expand calls without animation and the changes of target height, so reporting every pass through it would announce an arrival each time a height is configured. I therefore keep a private flag, isTransitionPending, which collapse and expand set once they get past their early return. Only a pending transition can be reported, and the flag is cleared just before the callback runs, so each arrival is reported once.

For the animated path I add an AnimatorListenerAdapter. Android calls onAnimationEnd after a cancel as well as after a natural finish, so listening to the end alone would report interrupted movements. The listener remembers that onAnimationCancel ran and ignores the end that follows. On a natural finish it clears heightAnimator and calls the shared reporting function.

Take collapsedHeight 100, expandedHeight 300 and a panel resting at 100. With the present code, expand(animate = true) runs the height from 100 to 300 and the owner hears only fractions. With the new code the same heights are applied, and when the animator ends the callback receives true. If expand() is called without animation, goToFinalState applies 300 and the callback receives true before expand() returns.

Now let collapse(animate = true) arrive when that expansion has reached 200. Both the present and the new code cancel the first animator and start another from 200 to 100. In the new code the cancelled animator reports nothing, the transition stays pending, and the callback receives false once when the second animator ends. If the owner instead assigns expandedHeight = 400 at 200, the panel snaps to 400, and because the expansion was still pending the callback receives true.

Re-entrancy needs care, since setHeight reports a fraction and that listener may call back into the panel. Suppose it calls collapse(animate = true) while goToFinalState is still inside setHeight for an expand. When control returns to goToFinalState, a transition is pending but a new animator is running, so reporting there would be premature. The reporting function therefore returns while heightAnimator is not null. If the nested call is a plain collapse(), it reports false itself and clears the flag, and the outer call then stays silent.

That check only works if heightAnimator is assigned before the animator can call anything. At present the field is set after animator.start(), and start() can deliver the first value synchronously. A nested call during that first update would not find the new animator to cancel, and its own animator would then be overwritten in the field. I swap the two statements, so cancelHeightAnimator always sees the animator that is starting.

There are two cases where the panel is not at its target and must not claim to be. Without layout params setHeight does nothing, so the report is held back and the transition stays pending until a later snap can apply the height. cancelHeightAnimator called from outside leaves the panel between its targets, so it reports nothing either. The transition remains pending there too, and a later target height that snaps the panel completes it.

The callback comes after the final height is written and a layout is requested, but the layout pass itself may still be ahead. A listener that reads height can see the previous measurement, and the comment on the property says so. For the same reason, a repeated expand() before the next layout still passes the early return and is reported again, so a listener should not answer true with another expand(). I leave the early returns, the interpolator and the duration calculation alone, including its division by the difference between the two targets, which is a separate matter. A view binding for the mini voice agent uses the panel as its root view and returns it by its type, and an optional property that defaults to null does not affect that.

A test should pin down one report with true for an animated and for an immediate expand, and the matching false for collapse. It should reverse an animation midway and expect a single report for the final direction. It should also assign target heights on an idle panel and expect silence, then assign one during an animation and expect one report. The last cases are a panel without layout params, which must stay silent, and a fraction listener that starts an animated collapse during an immediate expand, which must yield only false, after that animation ends.

@@ -2,13 +2,16 @@
  * Changes its own layout height between a collapsed and an expanded target, either at once or with
  * an animation. collapse and expand set isExpanded first, so desiredHeight resolves to the
  * matching target. They then either snap there through goToFinalState or animate there through
- * startHeightAnimator. Both paths end in setHeight, which writes layoutParams.height, reports the
- * expansion fraction and requests a new layout. Changing either target height snaps the panel
+ * startHeightAnimator. Both paths go through setHeight, which writes layoutParams.height, reports
+ * the expansion fraction and requests a new layout. Changing either target height snaps the panel
  * straight to the current state's target and cancels any running animation.
+ * Once a collapse or expand has reached its target, notifySettled reports the state through
+ * onExpansionSettled. Interrupted animations are not reported.
  */
 package com.kakao.i.sdk.agent.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -49,6 +52,21 @@
     var isExpanded = true
     var onExpansionFractionChanged: ((Float) -> Unit)? = null
 
+    /**
+     * Called with isExpanded when a movement started by collapse or expand reaches its target,
+     * with or without an animation. An interrupted movement is not reported, and neither is a new
+     * target height that is assigned while no movement is pending.
+     * The final height has been requested by then, but the layout pass may still be ahead, so the
+     * measured height can be the previous one.
+     */
+    var onExpansionSettled: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment collapse or expand goes ahead until the arrival has been reported. It
+     * survives a cancelled animation, because the panel has not reached its target then.
+     */
+    private var isTransitionPending = false
+
     private var heightAnimator: Animator? = null
     /**
      * Reads isExpanded on every access, so it must be set before an animation or snap starts.
@@ -59,6 +77,18 @@
     private fun goToFinalState() {
         cancelHeightAnimator()
         setHeight(desiredHeight)
+        notifySettled()
+    }
+
+    private fun notifySettled() {
+        // Without layout params the height has not been applied. A running animator means that the
+        // fraction listener has started another movement in the meantime.
+        if (!isTransitionPending || layoutParams == null || heightAnimator != null) {
+            return
+        }
+        // Cleared first, so the listener may call collapse or expand itself.
+        isTransitionPending = false
+        onExpansionSettled?.invoke(isExpanded)
     }
 
     private fun setHeight(value: Int) {
@@ -83,10 +113,30 @@
             ValueAnimator.ofInt(height, desiredHeight).setDuration(((abs(height - desiredHeight) * HEIGHT_ANIMATOR_DURATION).toFloat() / (expandedHeight - collapsedHeight)).roundToLong())
         animator.interpolator = FastOutSlowInInterpolator()
         animator.addUpdateListener { setHeight(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, when the panel has not arrived.
+                if (isCancelled) {
+                    return
+                }
+                heightAnimator = null
+                notifySettled()
+            }
+        })
+        // Assigned before the start, because start can already call the listeners.
+        heightAnimator = animator
         animator.start()
-        heightAnimator = animator
     }
 
+    /**
+     * Stops the panel where it is. This does not count as settling, so nothing is reported.
+     */
     fun cancelHeightAnimator() {
         heightAnimator?.cancel()
         heightAnimator = null
@@ -99,6 +149,7 @@
             return
         }
         isExpanded = false
+        isTransitionPending = true
         if (animate) {
             startHeightAnimator()
         } else {
@@ -111,6 +162,7 @@
             return
         }
         isExpanded = true
+        isTransitionPending = true
         if (animate) {
             startHeightAnimator()
         } else {
